The month statistic lambdas cast the values of LocalExtraColors and LocalExtraTypography to the Mb types. Under a theme that provides other types, they fail with a bare ClassCastException. Its standard text speaks only of the two classes. It does not say which lambda was being drawn or which composition local held the wrong value, so a crash report is slow to trace back to the missing theme. Make the exception message state the lambda, the composition local, the expected type and the provided type. The exception type must stay ClassCastException, and rendering under a correct theme must not change.

There are three unsafe casts here. monthStatisticPreview casts LocalExtraTypography.current to ExtraTypographyMb and LocalExtraColors.current to ExtraColorsMb. monthStatisticIconPreview casts LocalExtraColors.current to ExtraColorsMb inside the imageTint argument. The header comment already warns that a theme without those types makes the cast throw ClassCastException, so the failure is a known one. What is missing is any context in the exception when it happens.

The runtime writes the message of a failed cast, and it knows only the two classes involved. The two ExtraColorsMb casts therefore produce the same text when the same wrong object is provided, although they sit in different lambdas. The stack trace does help, but its frames for lambdas stored in properties carry generated names, and line numbers are not always kept in a release build. The lambda and the composition local are known at each cast, so that is where the message should get them.

I want one private helper, castThemeValue, that takes the value, the name of the local and the name of the lambda. It performs the same cast and, on a ClassCastException, throws a new one with a full message. A Log.e call before the cast would be the other obvious choice, but a log line is easily separated from the crash, whereas the exception message travels with it. A plain require or error call would change the exception type to IllegalArgumentException or IllegalStateException, and the header comment documents ClassCastException. The helper is inline with a reified type parameter, because an erased T would make the cast inside it unchecked, and because the message needs the expected class.

Suppose a theme provides an object of a class called PlainColors through LocalExtraColors, and monthStatisticIconPreview is drawn. Today the result is a ClassCastException saying, in the runtime's own wording, that PlainColors cannot be cast to ExtraColorsMb. With the helper it is still a ClassCastException, but the message reads "monthStatisticIconPreview expected LocalExtraColors to provide ExtraColorsMb, but the current theme provides PlainColors", with both class names fully qualified. If the theme provides a real ExtraColorsMb, the helper returns that same object, and iconTint is read from it exactly as before.

Some details need care. I keep the original exception as the cause through initCause, since ClassCastException has no constructor that accepts one, so the runtime's own text is not lost. The helper catches only ClassCastException, so a null value still fails with the NullPointerException that a Kotlin cast to a non-null type raises. The parameter is Any? so that the helper accepts the value whatever nullability the locals declare. For the provided class I use the full name rather than the simple name, because the simple name of an anonymous class is empty and would leave a hole in the message.

The order of evaluation also stays as it is. In monthStatisticPreview the typography is still cast before the colors, and both before Text is called, so a theme that is wrong in both respects is reported for LocalExtraTypography first. The .current reads remain in the composable lambdas and only the resulting value is passed on, which means the helper itself does not have to be composable. The lambda and local names are string literals, so anyone who renames one of those properties has to update the literal too. I accept that for three call sites. The header comment gets a sentence about what the message contains.

A test should draw each of the two casting lambdas under a theme that provides some other type and check that a ClassCastException arrives whose message contains the lambda name, the local name and both class names, and whose cause is set. For monthStatisticPreview it should do this once with the wrong typography and once with correct typography but wrong colors, since the first cast hides the second. One further case under the correct theme should confirm that both lambdas still compose without an exception.

@@ -2,7 +2,8 @@
  * Supplies three composable lambdas for the month statistic area: a single-character label, an
  * empty placeholder sized 160 dp, and a filled MonthStatistic tile. They read theme values from
  * LocalExtraColors or LocalExtraTypography and cast them to the Mb types, so they must run under a
- * theme that provides those types, or the cast throws ClassCastException.
+ * theme that provides those types, or the cast throws ClassCastException. The exception message
+ * names the lambda, the composition local, the expected type and the provided type.
  */
 package com.elnotor.ui.progress_section.components.ComposableSingletons
 
@@ -24,13 +25,40 @@
 
 object MonthStatisticKt {
     /**
+     * Casts a value read from a composition local to the type that a lambda needs. If the theme
+     * provides another type, the ClassCastException says which lambda read which local, what it
+     * expected and what it got. The original exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> castThemeValue(
+        value: Any?,
+        localName: String,
+        lambdaName: String
+    ): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            val message = "$lambdaName expected $localName to provide ${T::class.java.name}, " +
+                "but the current theme provides ${value?.javaClass?.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Draws the given character, for example 'M', as one line that never wraps, in the label style
      * and label color, and ends it with an ellipsis if it does not fit.
      */
     val monthStatisticPreview: @Composable (Char) -> Unit = { char ->
         MaterialTheme.typography
-        val typography = LocalExtraTypography.current as ExtraTypographyMb
-        val colors = LocalExtraColors.current as ExtraColorsMb
+        val typography = castThemeValue<ExtraTypographyMb>(
+            value = LocalExtraTypography.current,
+            localName = "LocalExtraTypography",
+            lambdaName = "monthStatisticPreview"
+        )
+        val colors = castThemeValue<ExtraColorsMb>(
+            value = LocalExtraColors.current,
+            localName = "LocalExtraColors",
+            lambdaName = "monthStatisticPreview"
+        )
         Text(
             text = char.toString(),
             color = colors.textLabel,
@@ -56,7 +84,11 @@
             streakCount = 120,
             text = stringResource(R.string.progress_section_minutes),
             image = R.drawable.ic_training_settings,
-            imageTint = (LocalExtraColors.current as ExtraColorsMb).iconTint,
+            imageTint = castThemeValue<ExtraColorsMb>(
+                value = LocalExtraColors.current,
+                localName = "LocalExtraColors",
+                lambdaName = "monthStatisticIconPreview"
+            ).iconTint,
             onClick = {},
             modifier = Modifier.size(160.dp)
         )
